The number prompts in the wire scan tool accept any value that parses. A negative count, a zero where a positive step is needed, or an integer far outside what the caller can use comes back to the caller, which must check it again or use it as is. Callers need a way to give inclusive lower and upper limits, so the prompt rejects a value outside them, says why in the message window and asks again. Existing calls without limits must behave exactly as they do today, NaN and infinities included.

Today createDoubleDialog and createIntegerDialog share one shape. They loop around JOptionPane.showInputDialog with specVal as the initial text and return null when the user cancels. They parse the text with Double.parseDouble or Integer.parseInt and leave the loop on the first successful parse. When the parse fails they log "Bad Number: " plus the text to the message window, if there is one, and ask again. So the only check is that the text is a number. Nothing connects the answer to what the caller can use.

That is the gap. The database panel in this program asks for an integer through createIntegerDialog. A prompt like that usually wants a count, an index or a module number with obvious bounds. Every such caller now has to compare the result itself. If it finds a bad value, it has to open the dialog again or give up, and the retry loop that already lives here does that better. Callers that skip the check just use the value. The prompt is the natural place for the rule, because it already re-prompts and already reports bad entries in the message window.

I want overloads of both number prompts that take inclusive min and max limits. The double one takes doubles and the integer one takes ints. The existing five-argument signatures stay and delegate to the new overloads with limits that let everything through. For the double prompt those are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. For the integer prompt they are Integer.MIN_VALUE and Integer.MAX_VALUE. Adding parameters to the existing signatures would break every current call. Separate bounded methods with their own copies of the loop would double the duplication the two methods already share. Delegation keeps a single loop per type. The new overloads differ in arity from the old ones, so a call that passes null for the message window still resolves to the old signature without any ambiguity.

I will not move the loop into a new method. I will turn the existing method body into the bounded overload by changing its signature, and put a short delegating method with the old signature above it. The loop itself changes in only one spot. After a successful parse, the value is checked against the limits before flag is cleared. An out-of-range value leaves flag true and is logged. The "Bad Number" path stays exactly as it is, so unparseable text still gets the same message.

The out-of-range message should name both the text and the limits, so the user knows what to type next: "Out of Range: " + in + " (allowed " + min + " to " + max + ")". I use the raw text in, as the bad-number message does, not the parsed value. For a double prompt with min 0.0 and max 10.0, entering 12 logs "Out of Range: 12 (allowed 0.0 to 10.0)" and asks again. Entering 10 returns 10.0, because both limits are inclusive. Under the present lines there is no way to ask for this, and 12 would come back as 12.0. For an integer prompt with min 1 and max 10, entering 12 logs "Out of Range: 12 (allowed 1 to 10)". Entering 1.5 still fails in Integer.parseInt and logs "Bad Number: 1.5", as it does today.

NaN needs care. Double.parseDouble accepts "NaN", and a plain test of val < min || val > max is false for NaN, so NaN would slip through any range. For a bounded prompt that is wrong, because NaN is never a sensible answer to a question with limits. For the unbounded prompt, though, the present code accepts NaN, and the delegating method must not change that. I handle this in a small private helper, outsideRange. It treats NaN as outside unless min is negative infinity and max is positive infinity, which is exactly the pair the delegating method passes. Every other value gets the ordinary inclusive test.

The infinities take care of themselves. "Infinity" parses to positive infinity. With a finite max it is greater than max and is rejected. With the unbounded pair, positive infinity is not greater than positive infinity, so it is accepted as it is today. "-Infinity" behaves the same way at the lower end. So calls without limits keep returning whatever parses, and I will say so in the javadoc of the old double signature.

The integer case is simpler. Integer.parseInt can only give values between Integer.MIN_VALUE and Integer.MAX_VALUE, so with those limits the test val < min || val > max is never true. The old integer signature therefore behaves exactly as before. val is declared as an Integer, and the comparison unboxes it. That is harmless, since it is always assigned by the time the check runs.

A min greater than max, or a NaN limit for the double prompt, is a programming error. If a min greater than max got through, the dialog would reject every answer and the user could only cancel. I throw IllegalArgumentException with the two limits before any dialog appears, so the mistake shows up at the first call during development and not as a prompt nobody can satisfy. Equal limits are allowed and accept exactly one value.

specVal is still passed through as the initial text unchanged, even if it lies outside the limits. The caller chose it, and accepting it as shown would now just lead to one more prompt with a clear message. I see no reason to reject it up front or to clamp it silently. When no message window is given, an out-of-range entry re-prompts without any message, just as a bad number does today. That keeps the two failure paths consistent.

The header comment says the number prompts repeat until the text parses. That is no longer the whole story, so it has to mention the limits. The javadoc of the integer method calls itself "the same loop as createDoubleDialog". After the change it delegates, so it needs rewording too, while keeping its note that parseInt rejects decimals and values outside the int range. The old double javadoc example stays true: 2.5e3 returns 2500.0, abc logs Bad Number: abc, and Cancel returns null.

Nothing else in the file needs to move. The two JTable dialogs and createStringDialog have no numeric answers. The string prompt's length cut already works as a bound of its own kind. The callers that pass a title string or a fit-parameter table are untouched.

A test should pin down a few things. The unbounded double prompt still accepts NaN and both infinities. The bounded one rejects NaN whenever either limit is finite, and accepts both exact limits. A value just past either limit leads to another prompt and to the out-of-range text in the message window. The integer overload with limits 1 and 10 rejects 0 and 11 and accepts 1 and 10. Finally, min greater than max throws before any dialog is created. The dialog calls are static JOptionPane calls, so such a test probably needs a headless harness or a thin wrapper. That still has to be checked against how the rest of the tool is tested.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for modal input: two show a JTable in a dialog with only an OK button, and three
  * prompt for a double, an integer or a string through JOptionPane. Each call blocks until the user
- * closes the dialog. The number prompts repeat until the text parses, logging each bad entry to
- * the message window if one is given, and return null on cancel; the string prompt returns an
- * empty string on cancel and cuts the answer to a maximum length.
+ * closes the dialog. The number prompts repeat until the text parses and, when inclusive limits
+ * are given, lies within them, logging each bad entry to the message window if one is given, and
+ * return null on cancel; the string prompt returns an empty string on cancel and cuts the answer
+ * to a maximum length.
  */
 package gov.velvetro.controls.applications.linacWireScan;
 
@@ -115,11 +116,32 @@
 
   /**
    * specVal is shown as the initial text; for example, entering 2.5e3 returns 2500.0, entering abc
-   * logs Bad Number: abc and asks again, and Cancel returns null.
+   * logs Bad Number: abc and asks again, and Cancel returns null. Every value that parses is
+   * accepted, NaN and the infinities included.
    */
   public static Double createDoubleDialog(Component parent, String s, String label,
                                           Double specVal,
                                           gov.velvetro.controls.tools.dialogs.ApplicationMessageWindow messageWindow) {
+    return createDoubleDialog(parent, s, label, specVal,
+                              Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, messageWindow);
+  }
+
+
+  /**
+   * Like createDoubleDialog without limits, but a value that parses and lies below min or above
+   * max logs Out of Range: with the text and the limits and asks again; both limits are inclusive.
+   * NaN counts as out of range unless min is negative and max positive infinity. For example, with
+   * min 0.0 and max 10.0, entering 12 logs Out of Range: 12 (allowed 0.0 to 10.0) and entering 10
+   * returns 10.0. Throws IllegalArgumentException before any dialog is shown if either limit is NaN
+   * or min is greater than max.
+   */
+  public static Double createDoubleDialog(Component parent, String s, String label,
+                                          Double specVal, double min, double max,
+                                          gov.velvetro.controls.tools.dialogs.ApplicationMessageWindow messageWindow) {
+    if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+      throw new IllegalArgumentException("Bad range: " + min + " to " + max);
+    }
+
     String in;
     double val = 0.0;
     boolean flag = true;
@@ -134,7 +156,14 @@
       }
       try {
         val = Double.parseDouble(in);
-        flag = false;
+        if (outsideRange(val, min, max)) {
+          if (messageWindow != null) {
+            messageWindow.severe("Out of Range: " + in + " (allowed " + min + " to " + max + ")", Color.red);
+          }
+        }
+        else {
+          flag = false;
+        }
       }
       catch (NumberFormatException nfe) {
         if (messageWindow != null) {
@@ -147,12 +176,29 @@
 
 
   /**
-   * Same loop as createDoubleDialog but with Integer.parseInt, which rejects decimals such as 1.5
-   * and values outside the int range, re-prompting in those cases.
+   * Same as createDoubleDialog without limits but with Integer.parseInt, which rejects decimals
+   * such as 1.5 and values outside the int range, re-prompting in those cases.
    */
   public static Integer createIntegerDialog(Component parent, String s, String label,
                                             Integer specVal,
                                             gov.velvetro.controls.tools.dialogs.ApplicationMessageWindow messageWindow) {
+    return createIntegerDialog(parent, s, label, specVal,
+                               Integer.MIN_VALUE, Integer.MAX_VALUE, messageWindow);
+  }
+
+
+  /**
+   * Like createIntegerDialog without limits, but a value below min or above max logs Out of Range:
+   * with the text and the limits and asks again; both limits are inclusive. For example, with min 1
+   * and max 10, entering 12 logs Out of Range: 12 (allowed 1 to 10) and entering 10 returns 10.
+   * Throws IllegalArgumentException before any dialog is shown if min is greater than max.
+   */
+  public static Integer createIntegerDialog(Component parent, String s, String label,
+                                            Integer specVal, int min, int max,
+                                            gov.velvetro.controls.tools.dialogs.ApplicationMessageWindow messageWindow) {
+    if (min > max) {
+      throw new IllegalArgumentException("Bad range: " + min + " to " + max);
+    }
 
     String in;
     Integer val = 0;
@@ -170,7 +216,14 @@
       }
       try {
         val = Integer.parseInt(in);
-        flag = false;
+        if (val < min || val > max) {
+          if (messageWindow != null) {
+            messageWindow.severe("Out of Range: " + in + " (allowed " + min + " to " + max + ")", Color.red);
+          }
+        }
+        else {
+          flag = false;
+        }
       }
       catch (NumberFormatException nfe) {
         if (messageWindow != null) {
@@ -179,6 +232,18 @@
       }
     }
     return new Integer(val.intValue());
+  }
+
+
+  /**
+   * Inclusive range test for the double prompt; NaN is only inside when no limit is set, as the
+   * prompt without limits has always accepted it.
+   */
+  private static boolean outsideRange(double val, double min, double max) {
+    if (Double.isNaN(val)) {
+      return min != Double.NEGATIVE_INFINITY || max != Double.POSITIVE_INFINITY;
+    }
+    return val < min || val > max;
   }
 
 
